Turning a local file into its path relative to the working copy root happens for every file an operation touches, yet each conversion repeats work. An ordinary file has its relative path parsed twice and copied more than needed, and the root itself can be checked on disk although it is always a directory. Make the mapping cheaper per file, with the same results and errors.

The mapping runs once per file, so small waste in it multiplies with the size of the working copy. LockableEntryCollector, for example, maps status entries with NodeType.FILE, and that is a route through the final decision that parses the path twice. For such a file matchesKind says no, then RepositoryPath.fromString runs only to ask isRoot, and then it runs again on the same string to build the TypedPath. The slash trimming adds a further copy, because the text behind the root is first cut out with its leading slash and then cut again in a loop.

Take the root "/home/u/wc" and the file "/home/u/wc/src/A.java" with kind FILE. Today substring(10) gives "/src/A.java", the loop makes a second string "src/A.java", and that string is parsed twice. With the new lines the start index moves from 10 to 11 before anything is copied, so a single substring gives "src/A.java", it is parsed once, and the TypedPath is again marked as not a directory.

The root is the other case worth improving. The present code asks matchesKind first and isRoot second, yet either answer alone is enough to make the target a directory. Asking isRoot first is therefore safe, since the two conditions are simply joined by "or". For the file "/home/u/wc" with a null kind, the logical path is empty and matchesKind is consulted today, which probably means a file system query. Under the new order isRoot settles it and matchesKind is never called. A root passed with kind FILE still comes out as a directory, as it does now.

I could keep the trimming loop and only parse once, but both the plain match and the canonical match would still produce the intermediate string. A small helper that takes the path and the root length serves both branches, and the trimmed value is then ready before the try block. The helper also keeps the present handling of several slashes and of a root such as "/", where the index starts at 1 and "/a" gives "a". If nothing remains behind the root, the index stops at the end of the string and the result is empty. I leave the ancestor checks alone, because they decide which files match at all. The comment with the example path has to change too, since trimming no longer happens further down.

One order does shift: a path that RepositoryPath rejects now fails before matchesKind is asked. The BugException is still raised inside the same try block, and the logical path handed to buildErrorMessage is still the trimmed one, so the message keeps its content. Tests should pin down a nested file with kind FILE, a directory with kind DIR, the root with kinds FILE and null, and a file reached through a symbolic link so that the canonical branch is covered. They should compare both the relative path and the directory flag.

@@ -113,15 +113,27 @@
   }
 
 
+  /**
+   * Cuts off the root and every slash after it in one copy, so the root itself gives the empty path.
+   */
+  private static String pathBelowRoot(String path, int rootLength)
+  {
+    int start = rootLength;
+    while (start < path.length() && path.charAt(start) == '/')
+    {
+      start++;
+    }
+    return path.substring(start);
+  }
+
   private TypedPath toLogicalPath(File file, NodeType nodeKind)
   {
     String localPath = normalizedAbsolutePath(file);
     String logicalPath = null;
-    // Example: root "/home/u/wc" and file "/home/u/wc/src/A.java" give "/src/A.java", which is
-    // trimmed below to "src/A.java".
+    // Example: root "/home/u/wc" and file "/home/u/wc/src/A.java" give "src/A.java".
     if (PathUtil.isAncestorOf(rootPath, localPath) || SystemInfo.isWindows() && PathUtil.isAncestorOf(rootPath.toLowerCase(), localPath.toLowerCase()))
     {
-      logicalPath = localPath.substring(rootPath.length());
+      logicalPath = pathBelowRoot(localPath, rootPath.length());
     } else
     {
       // Reached when the plain path lies outside the root, for instance through a symbolic link.
@@ -133,7 +145,7 @@
           String canonicalLocalPath = normalizedAbsolutePath(FileUtils3.getCanonicalFileSafe(file));
           if (PathUtil.isAncestorOf(rootCanonicalPath, canonicalLocalPath))
           {
-            logicalPath = canonicalLocalPath.substring(rootCanonicalPath.length());
+            logicalPath = pathBelowRoot(canonicalLocalPath, rootCanonicalPath.length());
           }
         }
         catch (IOException e)
@@ -150,26 +162,12 @@
 
     try
     {
-      // Every leading slash is removed, so the root itself becomes the empty path.
-      while (logicalPath.startsWith("/"))
-      {
-        logicalPath = logicalPath.substring(1);
-      }
-
-      // The target is a directory if matchesKind says so or if RepositoryPath reports the path as
-      // the root; otherwise it is a file.
-      if (matchesKind(file, nodeKind, logicalPath))
-      {
-        return new TypedPath(RepositoryPath.fromString(logicalPath), true);
-      }
-      else if (RepositoryPath.fromString(logicalPath).isRoot())
-      {
-        return new TypedPath(RepositoryPath.fromString(logicalPath), true);
-      }
-      else
-      {
-        return new TypedPath(RepositoryPath.fromString(logicalPath), false);
-      }
+      // The target is a directory if RepositoryPath reports the path as the root or if matchesKind
+      // says so; otherwise it is a file. The root is tested first because matchesKind may have to
+      // ask the file system.
+      RepositoryPath repositoryPath = RepositoryPath.fromString(logicalPath);
+      boolean directory = repositoryPath.isRoot() || matchesKind(file, nodeKind, logicalPath);
+      return new TypedPath(repositoryPath, directory);
     }
     catch (BugException e)
     {
